When the pull-to-load list layout is missing its required children, binding fails with an exception that names only the first missing id. If both the included title bar and the list are missing, for example after a layout is renamed or split, someone fixes the title bar, rebuilds, and only then learns the list is also gone. Binding should report every missing required view in one failure. A layout missing just one view should produce exactly the same message as today, and a failure inside the title bar's own binding should still surface the way it does now.

Today `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.J8` and looks up the title bar. If the lookup returns null it breaks out of the block. Otherwise it runs `TitleBarBinding.bind` on the child, sets `id` to `R.id.Pb` and looks up the `PullToLoadView`, breaking out again if that is null. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The block can only carry one id, so the first absent child hides every later one.

This comes from the structure, not from a stray condition. Bailing out at the first null is what turns the first gap into the only gap reported. This layout has just two required children, so a failure that leaves out a child can, at worst, leave out exactly the list.

I want to collect the missing ids as the lookups run and throw once at the end. Both ids are known constants and there are only two of them, so a small `int[]` of length two with a counter is enough. That avoids boxing into a list and needs no collection imports. Each lookup now passes `R.id.J8` or `R.id.Pb` straight to `ViewBindings.findChildViewById`, and the shared `id` local goes away.

The nested title-bar bind needs care. The current comment promises that it runs before the list lookup, so anything it throws surfaces before a missing list is reported. I keep that promise. The nested bind runs only when the title bar was found, inside the else branch, and still before the list lookup. A broken include therefore still throws its own exception first, exactly as now. I considered doing both lookups first and the nested bind afterwards, so that a missing list would be named even when the include is broken. That would reorder which exception a caller sees, and the task does not ask for it. `binding_countdownLayout` starts as null and is set only in that branch. The constructor is reached only when nothing is missing, so it never receives null.

The message for the single-id case has to stay byte for byte the same, because people may search logs for it. I put the formatting in a small private helper, `missingViews`. With a count of one it builds "Missing required view with ID: " plus the resource name, the same text `bind` produces now. With two it builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order, so the title bar comes first and the list second. The helper returns the exception and `bind` throws it. That keeps the throw inside `bind` visible, while stack traces point at the constructor call in `missingViews`, where the exception is created.

Here is an example. Take a root that has `R.id.Pb` but no `R.id.J8`. Under the current lines the block breaks at the first check and the message is "Missing required view with ID: " plus the J8 name. Under the new lines J8 is recorded, the nested bind is skipped, Pb is found, the count is one, and the message is identical. Now take a root with neither child. Today the message names only J8. With the change both lookups run and the message becomes "Missing required views with IDs: " plus the J8 name, ", ", and the Pb name. A root with only Pb missing gives "Missing required view with ID: " plus the Pb name in both versions.

The exception type stays `NullPointerException`, so any code that catches it keeps working. The `ClassCastException` from casting a non-ConstraintLayout root is untouched, and so is its comment. That cast is still reached only after every required view has been found.

`getResources` is used as before, now through a `Resources` local in the helper, which needs an import of `android.content.res.Resources`. The header comment says bind throws "naming the first id it could not find". That becomes false, so I change it to say the exception names every id it could not find. The comment that described the labelled block as leaving "with the id of the first missing child view" disappears along with the block. A short comment on the array explains what it holds instead.

Both activities that use this class call `inflate(getLayoutInflater())` on a layout that presumably contains both views. They never reach the failure path and notice no difference. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

A test should inflate or construct three roots. With only Pb missing, it should assert the exact old single-view message. With both missing, it should assert the plural prefix and that the J8 name comes before the Pb name, separated by ", ". With a title bar whose inner views are missing and no list, it should assert that the exception from `TitleBarBinding.bind` propagates unchanged rather than the new combined message.

@@ -2,12 +2,13 @@
  * Binds a pull-to-load list layout whose root is a ConstraintLayout holding an included title bar
  * and a PullToLoadView. Both inflate overloads inflate that layout and pass the root to bind,
  * which finds the two children by id, wraps the title bar in its own TitleBarBinding and builds
- * the holder. If a child is absent, bind instead throws a NullPointerException naming the first id
- * it could not find. The two unannotated fields are second names for the same two objects, set
- * once in the constructor.
+ * the holder. If children are absent, bind instead throws one NullPointerException naming every id
+ * it could not find, in lookup order. The two unannotated fields are second names for the same two
+ * objects, set once in the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,31 +76,56 @@
 
     @NonNull
     public static PullListBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.J8;
-            View countdownLayout = ViewBindings.findChildViewById(rootView, id);
-            if (countdownLayout == null) {
-                break missingId;
-            }
+        // Holds the ids of every missing child view, in lookup order, so that one failure names
+        // all of them.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
+        View countdownLayout = ViewBindings.findChildViewById(rootView, R.id.J8);
+        TitleBarBinding binding_countdownLayout = null;
+        if (countdownLayout == null) {
+            missingIds[missingCount++] = R.id.J8;
+        } else {
             // The nested bind runs before the list lookup, so anything it throws surfaces before a
             // missing list is reported.
-            TitleBarBinding binding_countdownLayout = TitleBarBinding.bind(countdownLayout);
+            binding_countdownLayout = TitleBarBinding.bind(countdownLayout);
+        }
 
-            id = R.id.Pb;
-            PullToLoadView swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
+        PullToLoadView swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.Pb);
+        if (swipeRefreshLayout == null) {
+            missingIds[missingCount++] = R.id.Pb;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The cast assumes the layout root is a ConstraintLayout; any other root type fails
+        // here with ClassCastException.
+        return new PullListBinding2((ConstraintLayout) rootView, binding_countdownLayout,
+                swipeRefreshLayout);
+    }
+
+    /**
+     * Builds the exception for the missing child views. A single id keeps the one-view message;
+     * several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException.
-            return new PullListBinding2((ConstraintLayout) rootView, binding_countdownLayout,
-                    swipeRefreshLayout);
+            names.append(resources.getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
